The honey puddle block's setup code is harder to read than it should be. The sound type repeats the same supplier construction five times, each spelling out the full honey block sound name. The block properties are packed onto a few long lines. Every shape query rebuilds the same thin box and wraps it in a union call that has nothing to combine. The drop method uses an early return where a single expression would do. I want these written in plainer idioms. Sounds, shape, drops and every other behaviour must stay exactly as they are today.

The CustomBlock constructor hands FallingBlock one long Properties chain. Its second call builds a ForgeSoundType with volume 1, pitch 1 and five suppliers. Each supplier is a lambda of the form () -> new SoundEvent(new ResourceLocation("block.honey_block.<name>")), for the names slide, break, place, hit and fall, in that order. The block needs the laziness, and the comment above the chain says so: nothing is built until a supplier is called, and each call makes a fresh SoundEvent. The trouble is how it reads. Five near-identical lambdas differ only in their last word and are packed onto three lines starting with the constructor call, so the one detail that matters, which name sits in which slot, is hard to pick out.

I plan a small private static helper, honeySound(String event), that returns a Supplier<SoundEvent>. The supplier builds new SoundEvent(new ResourceLocation("block.honey_block." + event)) each time it is called. The constructor then passes honeySound("slide"), honeySound("break"), honeySound("place"), honeySound("hit") and honeySound("fall") in the order used today. Concatenation gives exactly the strings the lambdas spell out. "block.honey_block." + "slide" is "block.honey_block.slide", which ResourceLocation resolves in the default namespace as before. Laziness and a fresh object per call are kept, because the helper returns a lambda rather than a built event.

I considered holding one shared ForgeSoundType in a static field. I rejected it: that brings in sharing and changes when the sound type object exists, which is more than a readability change should do. Building the sound type inside the constructor, as today, keeps the lifetime identical. The helper only removes the repetition. I also keep the slot order exactly as it is, with slide first, since this change is about idiom and not about which sound plays where.

The rest of the chain reads func_200948_a(0.5f, 0.5f), func_235838_a_(s -> 0), func_226897_b_(0.4f), func_226898_c_(0.5f), func_226896_b_() and then func_235828_a_((bs, br, bp) -> false), with several calls sharing a line. I give each call its own line at the continuation indent the file already uses. The arguments and the order stay the same. This is the usual way to lay out a builder chain, and it makes it easy to see, for example, that the light lambda always returns 0. I update the comment above the chain so it speaks of the helper-made suppliers rather than five spelled-out lambdas. The old comment would otherwise describe code that no longer exists.

The shape override calls VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16)) and then shifts the result by the state's offset vector. The union method takes a first shape plus varargs and folds the extra shapes onto the first one. With no extra shapes, the first shape comes back unchanged, so the wrapper does nothing but hide the intent. The box is also rebuilt on every query even though its corners never change. I add a private static final VoxelShape SHAPE in CustomBlock, built once from func_208617_a(0, 0, 0, 16, 1, 16). That call is Block's static cuboid factory, inherited by CustomBlock, so it works in a static initialiser. The override becomes SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c).

Sharing one shape object is safe, because the shift call returns a new shape and leaves the receiver alone. VoxelShapes is then no longer used anywhere, so its import goes. The comment above the shape code still holds in substance: a box from 0,0,0 to 16,1,16, shifted by the offset the state gives. I reword it to name the constant.

Here is one example input. Take the default state, which the test passes along with the plain selection context. The properties never set an offset type, so the offset is probably the zero vector. Today the code builds the box, the union returns it unchanged, and shifting by zero leaves one bounding box from (0, 0, 0) to (1, 0.0625, 1), since 1/16 is 0.0625. Afterwards, SHAPE already holds that box, shifting by zero leaves it, and the bounding box list is the same single box. The test's loop over boxes therefore sees the same data.

The drop override fetches the superclass list. If the list is not empty it returns it; otherwise it returns Collections.singletonList(new ItemStack(this, 0)). I write this as one return: dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 0)) : dropsOriginal. The fallback, including its count of 0, is untouched. Changing what the block drops is out of scope. When the superclass yields one honey puddle item, that same list object comes back as before. When it yields nothing, the singleton fallback comes back as before. I adjust the comment so it no longer speaks of reaching a fallback past an early return.

I also need the import java.util.function.Supplier for the helper's return type. ResourceLocation, SoundEvent and ForgeSoundType are already imported. Apart from the imports, nothing outside CustomBlock changes. The static block field, initElements, clientLoad and the constructor's registry name stay as they are, so the item supplier and the render layer still read the injected block just as before.

There is one edge to note. SHAPE is now built when CustomBlock is first initialised rather than on the first shape query. That happens at construction time, during block registration. Building a cuboid shape needs only the VoxelShapes machinery, which is surely ready by then, since vanilla blocks build static shapes the same way.

A test should pin down the behaviour the existing checks already lean on. For the default state with an empty selection context, the shape should give exactly one bounding box with corners (0, 0, 0) and (1, 0.0625, 1). The sound type's suppliers should yield events named block.honey_block.slide, break, place, hit and fall in that order. Calling a supplier twice should give two distinct SoundEvent objects. Together these show the clearer forms kept both the data and the laziness.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.pyrologernfriends.PyrologernfriendsModElements;
 import net.mcreator.pyrologernfriends.itemgroup.PNFBlocksItemGroup;
@@ -26,7 +27,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,17 +62,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * The thin box from 0,0,0 to 16,1,16; built once, since its corners never change.
+		 */
+		private static final VoxelShape SHAPE = func_208617_a(0, 0, 0, 16, 1, 16);
+
 		public CustomBlock() {
-			// Each of the five sound suppliers makes a new SoundEvent from a honey block sound
-			// name, and only when it is called; the chain ends with a predicate that answers false
-			// for every state, reader and position.
+			// Each of the five sound suppliers from honeySound makes a new SoundEvent from a honey
+			// block sound name, and only when it is called; the chain ends with a predicate that
+			// answers false for every state, reader and position.
 			super(Properties.func_200945_a(Material.field_151585_k)
-					.func_200947_a(new ForgeSoundType(1, 1, () -> new SoundEvent(new ResourceLocation("block.honey_block.slide")),
-							() -> new SoundEvent(new ResourceLocation("block.honey_block.break")), () -> new SoundEvent(new ResourceLocation("block.honey_block.place")),
-							() -> new SoundEvent(new ResourceLocation("block.honey_block.hit")), () -> new SoundEvent(new ResourceLocation("block.honey_block.fall"))))
-					.func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).func_226897_b_(0.4f).func_226898_c_(0.5f).func_226896_b_()
+					.func_200947_a(new ForgeSoundType(1, 1, honeySound("slide"), honeySound("break"), honeySound("place"), honeySound("hit"),
+							honeySound("fall")))
+					.func_200948_a(0.5f, 0.5f)
+					.func_235838_a_(s -> 0)
+					.func_226897_b_(0.4f)
+					.func_226898_c_(0.5f)
+					.func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("honey_puddle");
+		}
+
+		/**
+		 * Returns a supplier that makes a new SoundEvent for the named honey block sound each time
+		 * it is called.
+		 */
+		private static Supplier<SoundEvent> honeySound(String event) {
+			return () -> new SoundEvent(new ResourceLocation("block.honey_block." + event));
 		}
 
 		@Override
@@ -85,20 +101,17 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The box spans 0,0,0 to 16,1,16 and is shifted by the offset vector the state gives
+			// SHAPE, the box from 0,0,0 to 16,1,16, is shifted by the offset vector the state gives
 			// for this position; a zero offset leaves it in place.
 			Vector3d offset = state.func_191059_e(world, pos);
-			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-					offset.field_72449_c);
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass drops are returned whenever the list has entries; the fallback is only
-			// reached when that list is empty.
+			// used when that list is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 0)) : dropsOriginal;
 		}
 	}
 
